The single-choice column adapter of the two-column value picker keeps its checked state in two places that can drift apart. A tap marks whatever view the list hands over (usually the whole row), while a refresh marks only the row's text, so after scrolling a recycled row can still carry the old mark. The tapped row's position is never recorded, a checked position stays put after the rows are swapped for a shorter list, and nothing lets the picker ask which row or item is checked. Rows should keep one consistent mark through taps, scrolling and data swaps, and the checked row and item should be readable from the adapter.

Today the adapter tracks the checked row twice. mCheckedPosition is the source of truth for getView, which compares each position against it and calls setSelected on the row's textView1. Separately, mCheckedView remembers a view so that a tap can move the mark without a full refresh, and markChecked clears the old view and selects the new one. The two paths disagree about what that view is. getView stores the text view, while setCheckedView and setCheckedViewright pass on whatever the caller hands in. The picker passes view1 from its item click handling, which is probably the row view, not its text child.

That mismatch causes trouble once rows are recycled. After a tap, mCheckedView points at a row container. When that container is reused for another position, getView compares mCheckedView with the text view. The two are never equal, so the stale pointer survives and the row's own selected flag stays set while it shows a different item. getView resets the text view's selected flag, but not the row's. A tap also never touches mCheckedPosition, so the drawn mark and the stored position agree only because the picker calls setCheckedPosition right before setCheckedView. Any other caller could desynchronise them.

setData has a related gap. Its comment promises that the checked position is kept, and it is, even when the new list is too short for it. The picker swaps the right column with rAdapter.setData(mProvider.getRights(mPosLeft)) after a left tap and only sets the right position again on a right tap. So if the right column had position 4 checked and the new rights list has 2 entries, mCheckedPosition stays at 4 and points at nothing. Finally, there is no way to read the checked state back, so the picker has to mirror it in its own fields.

My plan is to give every inflated row a small holder that stores its text view and the position it currently shows. The holder goes in the tag of both the row and its text view. getView fills in the position each time it binds, so the holder is always current, even for a recycled row. markChecked then resolves whatever view it is given, row or text view, to the holder's text view. It selects that view, clears the previous one, and copies the holder's position into mCheckedPosition. mCheckedView therefore always holds a text view, exactly as getView expects, and the existing `mCheckedView == textView` check in getView starts to work for tapped rows too.

I considered the simpler fix of leaving the view alone and just calling notifyDataSetChanged on every tap. The right column is deliberately not refreshed on a tap, though, as the comment on setCheckedViewright says, and the left one only gets a setData on the other adapter. A full refresh would undo the point of mCheckedView. I also considered calling findViewById on the passed view inside markChecked. That works for the row, and for the text view too since findViewById also matches the view it is called on, but it still gives no position. The holder gives both and also saves the lookup in getView.

If markChecked gets a view that has no holder, for example one the adapter did not inflate, it falls back to the old behaviour. It selects that view and leaves mCheckedPosition untouched. A null view still just clears the pointer after unselecting the old mark, as before.

One behaviour visible to the picker changes on a tap. Before, the row container itself was selected, and that selected its children through the normal dispatch. Now only the text view is selected, which is what getView has always drawn after a refresh. The row layout's look probably comes from the text view, since getView never marks anything else. Still, whether the row root has its own selected-state background has to be checked in appb_item_single_checked.

For setData, I keep the position when it still addresses a row and reset it to -1 when mCheckedPosition >= getCount(). In the example, a right column checked at 4 and swapped to a two-item list used to report 4 forever. Now it reads -1 and no row is drawn checked, which is what the screen already showed. A list of three with position 1 checked, swapped for another list of three, still has position 1 checked, as the comment promised before. A null list counts as zero rows, so any checked position is cleared, which matches getCount.

The new read side is getCheckedPosition, which returns mCheckedPosition as is, and getCheckedItem. getCheckedItem returns the item at that position, or null when nothing is checked or the position is out of range. The range guard matters because setCheckedPosition can still be given any number without a check, and I am not changing that, since the picker relies on setting it before the data is bound.

Take a tap on left row 2. Today the picker calls setCheckedPosition(2) and then setCheckedView(row) with the row container, and mCheckedView becomes the row. With the change, the same two calls leave mCheckedView on that row's text view and mCheckedPosition at 2. A second tap on row 0 without a prior setCheckedPosition call would today leave the position at 2 while drawing row 0. With the change it moves the position to 0 as well.

A test should bind a few rows through getView, pass a row view to setCheckedView, and check that its text view is selected and getCheckedPosition matches. It should then rebind that same convertView to another position and check that the text view is no longer selected. It should also shrink the list with setData and check that getCheckedPosition becomes -1 and getCheckedItem returns null.

@@ -20,7 +20,9 @@
     private List<?> mData;
     private int mCheckedPosition = -1;
     /**
-     * The row view now drawn as checked, so a tap can move the mark without a full refresh.
+     * The text view of the row now drawn as checked, so a tap can move the mark without a full
+     * refresh. It is always a row's textView1, never the row itself, so getView can recognise it
+     * when the row is recycled.
      */
     private View mCheckedView;
 
@@ -30,16 +32,37 @@
     }
 
     /**
-     * Replaces the rows; the checked position is kept.
+     * Replaces the rows; the checked position is kept while it still points at a row, and is
+     * cleared (-1) when the new list is too short for it.
      */
     public void setData(List<?> data) {
         mData = data;
         mCheckedView = null;
+        if (mCheckedPosition >= getCount()) {
+            mCheckedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void setCheckedPosition(int position) {
         mCheckedPosition = position;
+    }
+
+    /**
+     * Returns the checked row, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the item of the checked row, or null when none is checked.
+     */
+    public Object getCheckedItem() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mCheckedPosition);
     }
 
     /**
@@ -56,14 +79,28 @@
         markChecked(view);
     }
 
+    /**
+     * Moves the mark to the given row. The row or its text view may be passed; either way the
+     * text view is marked and the row's position becomes the checked position.
+     */
     private void markChecked(View view) {
-        if (mCheckedView != null && mCheckedView != view) {
+        ViewHolder holder = view == null ? null : findHolder(view);
+        View target = holder == null ? view : holder.textView;
+        if (mCheckedView != null && mCheckedView != target) {
             mCheckedView.setSelected(false);
         }
-        if (view != null) {
-            view.setSelected(true);
+        if (target != null) {
+            target.setSelected(true);
         }
-        mCheckedView = view;
+        if (holder != null) {
+            mCheckedPosition = holder.position;
+        }
+        mCheckedView = target;
+    }
+
+    private static ViewHolder findHolder(View view) {
+        Object tag = view.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     @Override
@@ -83,10 +120,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.appb_item_single_checked, parent, false);
+            holder = new ViewHolder((TextView) convertView.findViewById(R.id.textView1));
+            convertView.setTag(holder);
+            holder.textView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView textView = (TextView) convertView.findViewById(R.id.textView1);
+        holder.position = position;
+        TextView textView = holder.textView;
         textView.setText(String.valueOf(getItem(position)));
         boolean checked = position == mCheckedPosition;
         textView.setSelected(checked);
@@ -97,4 +141,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Kept in the tag of a row and of its text view, so a tapped view leads back to the text
+     * view to mark and to the position the row shows at the moment.
+     */
+    private static class ViewHolder {
+        final TextView textView;
+        int position = -1;
+
+        ViewHolder(TextView textView) {
+            this.textView = textView;
+        }
+    }
 }
